DalneTiaMainDatabase writes the same facts out several times. The database file name, the schema version and the log tag are each repeated as literals, and the version 1 to 2 migration spells out the same ALTER statement for two tables. A later version bump or a corrected column definition can therefore be applied in one place and missed in another. State each of these facts once and keep the code that builds the database short. Behaviour must not change: same file, same version, same resulting schema, same log texts, and a failed migration step is still only logged.

The schema version is the repetition that worries me most. The Database annotation says version = 2, and buildDatabase separately passes 2 to CloudRoomCallback. Room works from the annotation value, while the callback only knows what it is handed. Nothing ties the two together, so the compiler accepts any pair of numbers. The file name has the same problem: it is a literal in the databaseBuilder call, again in the callback argument, and a third time inside the migration's error message.

Take a future move to version 3 as an example. Under the present lines, someone who changes only the annotation gets a database at version 3 and a callback constructed with 2. The callback probably uses that number when it reports on upgrades or recreated tables, so its reports would be wrong without any failure pointing to the cause. With one DB_VERSION constant, changing 2 to 3 reaches both places. A new Migration is still needed for such a bump, and I want the comment on the constant to say so.

The constants have to sit at file level and not in the companion object. The annotation stands outside the class body, so it cannot read a private constant of the companion, and making that constant public would widen the API of the class for no benefit. A private top-level const val is visible to the annotation, the companion and the migration alike. It is also a compile-time constant, which an annotation argument requires. TAG and DB_NAME go beside it for consistency.

The numbers in Migration(1, 2) must stay literals. They describe one fixed step between two past schema versions, not the current version. If the end of that step followed DB_VERSION, a bump to 3 would silently turn it into a migration from 1 to 3 that adds only the fileExtension columns. The same goes for MIGRATE_1_2 in the log texts, which names that step.

In the migration, the two execSQL calls differ only in the table name. I move the statement into a small private extension on SupportSQLiteDatabase that takes the table and the column, and call it once per table. A list of table names with a loop would also work, but for two tables it adds a further declaration and hides which tables are touched. Two explicit calls keep that readable inside migrate, and the column definition is still written once.

The SQL text needs care. The present statements have two spaces between fileExtension and TEXT, which looks like something to tidy. SQLite copies the column definition from an ALTER TABLE ADD COLUMN into the stored schema text, so I keep the spacing and leave a comment about it. For cloud_belrafen_folder_list_data, both the present line and the helper execute ALTER TABLE cloud_belrafen_folder_list_data ADD COLUMN fileExtension  TEXT NOT NULL DEFAULT '' with the same trailing space. The category table gets the same statement with its own name, and it still comes second.

Error handling stays as it is. Both helper calls remain inside the existing try block, and the helper catches nothing itself. If the folder statement throws, the category statement is skipped, the exception is logged and migrate returns normally, just as today. For an exception whose message is "duplicate column name: fileExtension", the logged text is "cloud_belrafen_main.db MIGRATE_1_2 Exception:duplicate column name: fileExtension" under both the present lines and the new ones, because DB_NAME expands to the same string. Whether swallowing that exception is wise is a separate question, and changing it would alter what happens on upgrade.

buildDatabase also gets shorter. Its local context is used once, as the first argument of databaseBuilder, so I pass GlobalContext.get() directly and make the function a single expression. The builder steps keep their order: the migration, the destructive fallback, the callback, then build. DalneTiaListDataDbManager obtains folderDao and categoryDao through getInstance(), and neither that function nor the two DAO accessors change, so it compiles and behaves as before.

A test worth having opens a version 1 file holding one folder row and one category row, runs the migration, and checks that both rows survive with an empty fileExtension. It should also compare the two executed SQL strings, in order, with the present text, since that guards the spacing. A second case can make the first statement throw and check that the second is not executed and that nothing escapes migrate. The shared version needs no test of its own, because both readers take it from the same constant.

@@ -18,12 +18,21 @@
 import com.heytap.cloud.storage.db.entity.DalneTiaFolderListData
 import utils.CloudLog
 
+private const val TAG = "DalneTiaMainDatabase"
+private const val DB_NAME = "cloud_belrafen_main.db"
+
+/**
+ * Current schema version, shared by the Database annotation and CloudRoomCallback. Raising it
+ * needs a matching Migration.
+ */
+private const val DB_VERSION = 2
+
 @Database(
     entities = [
         DalneTiaFolderListData::class,
         DalneTiaCategoryListData::class
     ],
-    version = 2
+    version = DB_VERSION
 )
 abstract class DalneTiaMainDatabase : RoomDatabase() {
 
@@ -36,18 +45,12 @@
         @Volatile
         private var instance: DalneTiaMainDatabase? = null
 
-        private fun buildDatabase(): DalneTiaMainDatabase {
-            val context = GlobalContext.get()
-            return Room.databaseBuilder(
-                context,
-                DalneTiaMainDatabase::class.java,
-                "cloud_belrafen_main.db"
-            )
+        private fun buildDatabase(): DalneTiaMainDatabase =
+            Room.databaseBuilder(GlobalContext.get(), DalneTiaMainDatabase::class.java, DB_NAME)
                 .addMigrations(MIGRATION_1_2)
                 .fallbackToDestructiveMigration()
-                .addCallback(CloudRoomCallback("cloud_belrafen_main.db", 2))
+                .addCallback(CloudRoomCallback(DB_NAME, DB_VERSION))
                 .build()
-        }
 
 
         fun getInstance(): DalneTiaMainDatabase {
@@ -57,20 +60,28 @@
         }
 
         /**
+         * Adds [column] to [table] as a non-null text column whose default is the empty string.
+         */
+        private fun SupportSQLiteDatabase.addTextColumn(table: String, column: String) {
+            // SQLite copies the column definition into the stored schema text, so keep its spacing.
+            execSQL("ALTER TABLE $table ADD COLUMN $column  TEXT NOT NULL DEFAULT '' ")
+        }
+
+        /**
          * Adds a fileExtension column, NOT NULL with an empty-string default, to both tables, so
          * every existing row gets a value for the new non-null column.
          */
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 try {
-                    CloudLog.debug("DalneTiaMainDatabase", "MIGRATE_1_2 start")
-                    database.execSQL("ALTER TABLE cloud_belrafen_folder_list_data ADD COLUMN fileExtension  TEXT NOT NULL DEFAULT '' ")
-                    database.execSQL("ALTER TABLE cloud_belrafen_category_list_data ADD COLUMN fileExtension  TEXT NOT NULL DEFAULT '' ")
-                    CloudLog.debug("DalneTiaMainDatabase", "MIGRATE_1_2 end")
+                    CloudLog.debug(TAG, "MIGRATE_1_2 start")
+                    database.addTextColumn("cloud_belrafen_folder_list_data", "fileExtension")
+                    database.addTextColumn("cloud_belrafen_category_list_data", "fileExtension")
+                    CloudLog.debug(TAG, "MIGRATE_1_2 end")
                 } catch (e: Exception) {
                     // Any exception from either ALTER statement is logged here and not rethrown,
                     // so migrate still returns normally.
-                    CloudLog.error("DalneTiaMainDatabase", "cloud_belrafen_main.db MIGRATE_1_2 Exception:${e.message}")
+                    CloudLog.error(TAG, "$DB_NAME MIGRATE_1_2 Exception:${e.message}")
                 }
             }
         }
